A screen whose layout contains recyclerView_layout cannot put the loading overlay anywhere else: the container it gives to setContentContainer is ignored. The chosen container should win, and an overlay already showing should follow a change of container. Passing null should return to the default.

Each time the loading overlay is attached, the code looks up recyclerView_layout and, if the view exists, assigns it to contentContainer. That happens after any call to setContentContainer, so the setter only has an effect on screens without that view. The setter itself is a bare assignment. If it runs while an overlay is showing, the field names the new container while the overlay stays in the old one. Hiding probably removes the overlay from whatever contentContainer names, so in that case it would be left on screen.

I keep the lookup on every attach but let it replace contentContainer only when that is null or itself carries the id recyclerView_layout. Looking up only while the field is null would be shorter, but it would pin the first default view found, and a screen that swaps its layout would then keep a stale one. Comparing the id keeps the default fresh without a flag to remember who set the field. In the setter I detach a showing overlay before the assignment and attach again after it, using the two existing private methods. The attach method also covers null, because it then falls back to the lookup.

Take a layout that has both recyclerView_layout and a second group called panel. After setContentContainer(panel), showing the overlay puts it in recyclerView_layout today; with the new condition it goes into panel. If the overlay is already in recyclerView_layout when setContentContainer(panel) is called, today it stays there; with the new setter it appears in panel.

Passing the container already in use must not rebuild the overlay, so the setter compares first. BrowserActivity sets its web view container just before it shows its no-data view, and an overlay showing elsewhere at that point now moves there. Moving probably creates a new LoadingLayout, so its animation may restart, which I accept. setNoDataContainer remains a plain assignment. Tests should pin the chosen container winning over the default, a move during loading followed by a clean hide, null returning to recyclerView_layout, and no overlay appearing when the setter is called while nothing is loading.

@@ -31,10 +31,11 @@
         if (loadingLayout == null) {
             loadingLayout = new LoadingLayout(context);
         }
-        // Looked up on every attach, so if recyclerView_layout exists it replaces a container
-        // given through setContentContainer.
+        // recyclerView_layout is only the default: it is looked up again on every attach, but a
+        // different container given through setContentContainer is kept.
         View view = findViewById(R.id.recyclerView_layout);
-        if (view != null) {
+        if (view != null && (contentContainer == null
+                || contentContainer.getId() == R.id.recyclerView_layout)) {
             contentContainer = (ViewGroup) view;
         }
         // getParent() being null shows the view is not yet added anywhere; addView would throw for
@@ -100,7 +101,18 @@
     }
 
     public void setContentContainer(ViewGroup group) {
+        // An overlay that is showing moves along; it has to leave the old container before the
+        // field changes, because detaching works on the current container.
+        boolean moveLoading = group != contentContainer
+                && loadingLayout != null && loadingLayout.getParent() != null;
+        if (moveLoading) {
+            detachLoadingLayout();
+        }
         contentContainer = group;
+        if (moveLoading) {
+            // With a null group this falls back to recyclerView_layout.
+            attachLoadingLayout();
+        }
     }
 
     public void setNoDataContainer(ViewGroup group) {
